The travel screen tests cover each behaviour only once and along a single path. Only place 2 has its name, subtitle, image and sounds checked. The random pick on the home screen is checked for one click, so a pick stuck on one place would pass. Only one or two teleports are ever made in a row. The sound options list checks one row title and toggles only the first sound. Back is never tried after a teleport. The suite should cover every bundled place, every place the random pick can reach, chains of teleports, and both rows of the sound options.

The tests open the travel screen through `open`, which builds HomeActivity to fill the shared place list and then starts TravelActivity on a 1-based place number. `showsThePlaceAndPlaysItsSounds` opens place 2 and checks four things: the action bar title, the subtitle text view, one pixel of the loaded image, and that every sound of the place reaches STATE_PLAYING. Places 1 and 3 are only ever opened by tests that check sounds or teleports, never what the screen shows. A wrong drawable id or a swapped subtitle on either of them would go unnoticed.

I want the same checks for every place without copying the body three times. I will move the body of that test into a static helper, `assertShowsPlace`, which takes the activity and the expected Place. The existing test then becomes `open(2)` followed by the helper on index 1. Nothing it checks is lost. A new test loops the number from 1 to 3, opens each place and runs the helper on index number minus one. For number 3 it compares against `getPlace(2)` and the drawable decoded from that place's own image string.

Each open builds another HomeActivity without tearDown running in between. The comment on the first test says onCreate loads the places because the list was empty. That probably means a second build does not add them again, but I should not rely on it silently. The loop therefore asserts after every open that the count is still 3. If HomeActivity ever appends the places again, the test fails there with a clear count, not later with a confusing mismatch. The earlier activities stay alive and their shadow players keep playing. They use other Audio objects and do not disturb the checks for the next place.

The home test clicks teleport once and checks that the number lies between 1 and getNumberPlace. A pick that always returned 1 would pass it. I will move the click and the extra reading into a helper, `pickPlace`. It clicks, takes the next started intent, asserts that it targets TravelActivity, and returns the boxed Integer extra. The existing test then uses the helper, so its class-name and range checks stay. A new test calls the helper 100 times, checks the range each time, collects the numbers in a HashSet, and finally asserts that the set has as many entries as there are places.

That last assertion depends on chance, so I have worked out how flaky it can be. If the pick is fair over three places, the chance that 100 picks miss one particular place is (2/3)^100. Taking the three places together, the chance of missing any is at most 3 × (2/3)^100, which is below 1e-17. I will put that figure in a comment so nobody mistakes a failure for bad luck. A real failure would mean the pick is probably not random or not spread over all places. Each click pops its own intent from the shadow's queue, so the 100 reads do not mix up.

The teleport test finds the new place with a loop over the list that keeps the last place whose name equals the title. Its comment admits that a title matching no place leaves next null, and the following line then throws NullPointerException instead of failing an assertion. A title matching two places would also pass unnoticed and use the later one. I will move this into `placeNamed`. It asserts `assertNull(found)` before storing a match, so a second match fails, and `assertNotNull(found)` before returning, so no match fails too. Suppose the title is the name of place 3. Today next becomes place 3 and the test goes on. With the helper the result is the same, but a title matching nothing now fails cleanly at `assertNotNull`, not at `next.getSubtitle()`. The comparison stays `getName().equals(title)`, exactly as the current lines do it.

Only two teleports are ever made in a row, in the paused test. A flag or counter in TravelActivity that stops resetting after the second crossfade would never be caught. I will add a `teleport` helper that carries out everything the existing teleport test checks for one move. It records the old sound list and title, taps fab2, asserts that the title changed, finds the place with `placeNamed`, and compares the subtitle and the activity's sound list with that place. It then waits for the old sounds to reach STATE_STOP and the new ones STATE_PLAYING, and returns the new Place. A new test opens place 3, waits for its sounds and for the fade-in, then teleports five times, idling 1000 ms after each. Two of the existing tests give the fade that margin, so every tap comes after the previous crossfade has ended. If a teleport returns to a place visited before, that place's Audio objects were stopped and must start again. This path is probably already taken by the paused test, and the new test makes it likely in every run.

I leave `teleportFadesToAnotherPlaceOnceTheFadeHasEnded` inline and do not rewrite it on the helper. It taps a second time in the middle of the crossfade and checks that the title stays the same. The helper waits for the fade to finish before returning, so that check would have nowhere to go. That test only switches to `placeNamed`.

The sound options test checks one row title, the one at index 1, and toggles only the first sound. A list adapter that mixed up rows, or whose second row's icons acted on the first sound, would pass. I will replace the single title check with a loop over every row. That is a superset, since index 1 is still compared. After the first sound's pause and play cycle, I will add the same cycle for the second sound. It pauses through row 1's pauseicon, waits on `audios.subList(1, 2)` for STATE_PAUSED, and reads the first sound right away to confirm it is still playing. Then it plays through row 1's playicon and waits for all sounds to be playing. The row count check stays, and its comment of two rows per bundled place still holds.

Back is tested only on the sounds the activity opened with. After a teleport the activity's list points to the new place. If back paused a list captured at creation, the new place would keep playing behind the home screen. A new test opens place 1, waits out the fade-in, teleports with the helper, waits again, presses back, and waits for the returned place's sounds to reach STATE_PAUSED. It also checks that HomeActivity is the next started activity, as the existing back test does. I do not assert anything about the old, already stopped sounds, because what pausing a stopped player does is not something these tests pin down.

The new code needs HashSet and Set from java.util, and assertNull and assertNotNull from JUnit. Those are the only import changes. The helpers keep the file's habits: anonymous BooleanSupplier classes instead of lambdas, `new HashSet<Integer>()` with explicit types, and comments that say why a wait or a tolerance is there. The setup and teardown behaviour does not change, and neither do the polling helpers, the colour tolerance or the existing assertions.

The new tests rely on the same waits as the old ones: about three seconds of polling per condition and the fixed 1000 ms idles after fades. The chained teleport test takes several seconds, which fits a suite that already idles for seconds in several tests. Every check I move keeps its values, and every new one compares observable state the file already reads elsewhere: titles, subtitles, started intents, pixels and player states.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,9 @@
 import it.app.teleport.helpers.Tools;
 import it.app.teleport.preferences.PlacesApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -92,20 +96,254 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(3, app.getNumberPlace());
 
+        int place = pickPlace(home);
+        assertTrue(place >= 1 && place <= app.getNumberPlace());
+    }
+
+    @Test
+    public void homeTeleportReachesEveryPlace() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Set<Integer> picked = new HashSet<Integer>();
+        // A fair pick over three places misses one of them in 100 tries with a chance of at most
+        // 3 * (2/3)^100, below 1e-17, so a failure here is not bad luck.
+        for (int i = 0; i < 100; i++) {
+            int place = pickPlace(home);
+            assertTrue(place >= 1 && place <= app.getNumberPlace());
+            picked.add(place);
+        }
+        assertEquals(app.getNumberPlace(), picked.size());
+    }
+
+    @Test
+    public void showsThePlaceAndPlaysItsSounds() {
+        // The number is 1-based, so place 2 is index 1 in the list.
+        TravelActivity travel = open(2);
+        assertShowsPlace(travel, app.getPlaces().getPlace(1));
+    }
+
+    @Test
+    public void everyPlaceShowsItsOwnNameSubtitleImageAndSounds() {
+        for (int number = 1; number <= 3; number++) {
+            TravelActivity travel = open(number);
+            // Each open builds another HomeActivity, which must not load the places a second time.
+            assertEquals(3, app.getNumberPlace());
+            assertShowsPlace(travel, app.getPlaces().getPlace(number - 1));
+        }
+    }
+
+    @Test
+    public void playPausePausesAndRestartsEverySound() {
+        TravelActivity travel = open(1);
+        List<Audio> audios = travel.getAudio();
+        waitForStates(audios, TPMediaPlayer.STATE_PLAYING);
+        ImageView playpause = travel.findViewById(R.id.playpause);
+
+        playpause.performClick();
+        waitForStates(audios, TPMediaPlayer.STATE_PAUSED);
+        // getCreatedFromResId tells which resource the drawable came from: the play icon while
+        // paused, the pause icon while playing.
+        assertEquals(R.drawable.ic_play_arrow_white_24dp, shadowOf(playpause.getDrawable()).getCreatedFromResId());
+
+        playpause.performClick();
+        waitForStates(audios, TPMediaPlayer.STATE_PLAYING);
+        assertEquals(R.drawable.ic_pause_white_48dp, shadowOf(playpause.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void teleportFadesToAnotherPlaceOnceTheFadeHasEnded() {
+        TravelActivity travel = open(1);
+        List<Audio> oldAudios = travel.getAudio();
+        waitForStates(oldAudios, TPMediaPlayer.STATE_PLAYING);
+        // The fade-in takes about 100 ms.
+        idleFor(1000);
+        TextView subtitle = travel.findViewById(R.id.textView);
+
+        // The title and subtitle switch on the tap itself, before the old sounds have faded out.
+        travel.findViewById(R.id.fab2).performClick();
+        CharSequence title = travel.getSupportActionBar().getTitle();
+        assertNotEquals(app.getPlaces().getPlace(0).getName(), title);
+        // The new place is found by its title; a title matching no place fails the test here.
+        Place next = placeNamed(title);
+        assertEquals(next.getSubtitle(), subtitle.getText().toString());
+        // The activity's sound list is now the new place's list, compared element by element.
+        assertEquals(next.getAudio(), travel.getAudio());
+
+        // A tap during the crossfade is ignored.
+        travel.findViewById(R.id.fab2).performClick();
+        // An unchanged title shows that the second tap was ignored.
+        assertEquals(title, travel.getSupportActionBar().getTitle());
+
+        // The old players end in STOP once their fade-out is over.
+        waitForStates(oldAudios, TPMediaPlayer.STATE_STOP);
+        waitForStates(next.getAudio(), TPMediaPlayer.STATE_PLAYING);
+    }
+
+    @Test
+    public void teleportWorksWithThePhoneMuted() {
+        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // With the stream at zero, the test checks that a teleport still completes and the new
+        // sounds reach PLAYING.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        TravelActivity travel = open(3);
+        waitForStates(travel.getAudio(), TPMediaPlayer.STATE_PLAYING);
+        idleFor(500);
+
+        travel.findViewById(R.id.fab2).performClick();
+        // Place 3 is index 2.
+        assertNotEquals(app.getPlaces().getPlace(2).getName(), travel.getSupportActionBar().getTitle());
+        waitForStates(travel.getAudio(), TPMediaPlayer.STATE_PLAYING);
+    }
+
+    @Test
+    public void teleportWhilePausedStopsThePausedSoundsAndKeepsTheButtonWorking() {
+        TravelActivity travel = open(2);
+        List<Audio> oldAudios = travel.getAudio();
+        waitForStates(oldAudios, TPMediaPlayer.STATE_PLAYING);
+        idleFor(1000);
+        travel.findViewById(R.id.playpause).performClick();
+        waitForStates(oldAudios, TPMediaPlayer.STATE_PAUSED);
+
+        travel.findViewById(R.id.fab2).performClick();
+        // Sounds that were paused must still end in STOP when the teleport fades them out.
+        waitForStates(oldAudios, TPMediaPlayer.STATE_STOP);
+        waitForStates(travel.getAudio(), TPMediaPlayer.STATE_PLAYING);
+        idleFor(1000);
+        CharSequence title = travel.getSupportActionBar().getTitle();
+        // A second teleport after one made while paused must still change the title, so the
+        // activity has left its fading state.
+        travel.findViewById(R.id.fab2).performClick();
+        assertNotEquals(title, travel.getSupportActionBar().getTitle());
+        waitForStates(travel.getAudio(), TPMediaPlayer.STATE_PLAYING);
+    }
+
+    @Test
+    public void repeatedTeleportsEachMoveToAnotherPlace() {
+        TravelActivity travel = open(3);
+        waitForStates(travel.getAudio(), TPMediaPlayer.STATE_PLAYING);
+        idleFor(1000);
+
+        // Each round waits out the crossfade, so every tap lands when the activity is ready again;
+        // a place visited before must restart its stopped sounds.
+        for (int i = 0; i < 5; i++) {
+            teleport(travel);
+            idleFor(1000);
+        }
+    }
+
+    @Test
+    public void sequentialSlideshowGoesOnToTheFollowingImages() {
+        TravelActivity travel = open(1);
+        ImageView shown = travel.findViewById(R.id.imageView);
+        final ImageView incoming = travel.findViewById(R.id.imageView_bis);
+        String[] images = new String[3];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = app.getPlaces().getPlace(i).getImage();
+        }
+
+        // Drives the slideshow directly over the three place images, starting from the first one.
+        Tools.animate(ImageLoader.getInstance(), new DisplayImageOptions.Builder().build(), shown, incoming, images, 0, false, 0, false, 0, new int[0]);
+        // The reference pixel is from place_3, the last image in the array.
+        final int last = BitmapFactory.decodeResource(travel.getResources(), R.drawable.place_3).getPixel(1, 1);
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return incoming.getDrawable() instanceof BitmapDrawable
+                        && sameColour(last, ((BitmapDrawable) incoming.getDrawable()).getBitmap().getPixel(1, 1));
+            }
+        });
+    }
+
+    @Test
+    public void soundOptionsPauseAndPlayOneSound() {
+        final TravelActivity travel = open(3);
+        List<Audio> audios = travel.getAudio();
+        waitForStates(audios, TPMediaPlayer.STATE_PLAYING);
+
+        travel.findViewById(R.id.soundoption).performClick();
+        // The list creates its rows only at layout, so the looper must run briefly before
+        // getChildCount can see them.
+        idleFor(50);
+        ListView list = travel.findViewById(R.id.soundOptionListView);
+        // One row per sound: two for any bundled place.
+        assertEquals(audios.size(), list.getChildCount());
+        for (int i = 0; i < audios.size(); i++) {
+            assertEquals(audios.get(i).getName(), ((TextView) list.getChildAt(i).findViewById(R.id.soundtitle)).getText().toString());
+        }
+
+        list.getChildAt(0).findViewById(R.id.pauseicon).performClick();
+        waitForStates(audios.subList(0, 1), TPMediaPlayer.STATE_PAUSED);
+        // The second sound is read right away, without waiting, because pausing the first must not
+        // touch it.
+        assertEquals(TPMediaPlayer.STATE_PLAYING, audios.get(1).getSound().getState());
+
+        list.getChildAt(0).findViewById(R.id.playicon).performClick();
+        waitForStates(audios, TPMediaPlayer.STATE_PLAYING);
+
+        // The second row must act on the second sound only, just as the first row did.
+        list.getChildAt(1).findViewById(R.id.pauseicon).performClick();
+        waitForStates(audios.subList(1, 2), TPMediaPlayer.STATE_PAUSED);
+        assertEquals(TPMediaPlayer.STATE_PLAYING, audios.get(0).getSound().getState());
+
+        list.getChildAt(1).findViewById(R.id.playicon).performClick();
+        waitForStates(audios, TPMediaPlayer.STATE_PLAYING);
+    }
+
+    @Test
+    public void shareHandsFacebookTheLink() {
+        TravelActivity travel = open(1);
+        waitForStates(travel.getAudio(), TPMediaPlayer.STATE_PLAYING);
+
+        // clickMenuItem returns true only when the activity handled the item.
+        assertTrue(shadowOf(travel).clickMenuItem(R.id.action_share));
+        Intent started = shadowOf(travel).getNextStartedActivity();
+        assertEquals("com.facebook.FacebookActivity", started.getComponent().getClassName());
+        assertTrue(String.valueOf(started.getExtras()).contains("link=http://www.soundtravel.example"));
+    }
+
+    @Test
+    public void backPausesTheSoundsAndGoesHome() {
+        TravelActivity travel = open(2);
+        List<Audio> audios = travel.getAudio();
+        waitForStates(audios, TPMediaPlayer.STATE_PLAYING);
+
+        travel.onBackPressed();
+        // Back pauses the sounds rather than stopping them.
+        waitForStates(audios, TPMediaPlayer.STATE_PAUSED);
+        assertEquals(HomeActivity.class.getName(), shadowOf(travel).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backAfterATeleportPausesTheNewPlacesSounds() {
+        TravelActivity travel = open(1);
+        waitForStates(travel.getAudio(), TPMediaPlayer.STATE_PLAYING);
+        idleFor(1000);
+        Place next = teleport(travel);
+        idleFor(1000);
+
+        travel.onBackPressed();
+        // Back must reach the sounds the teleport switched to, not only those the activity opened
+        // with.
+        waitForStates(next.getAudio(), TPMediaPlayer.STATE_PAUSED);
+        assertEquals(HomeActivity.class.getName(), shadowOf(travel).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static int pickPlace(HomeActivity home) {
         home.findViewById(R.id.teleport).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(TravelActivity.class.getName(), started.getComponent().getClassName());
         // getSerializable works because the int extra is stored boxed as an Integer.
-        int place = (Integer) started.getExtras().getSerializable("place");
-        assertTrue(place >= 1 && place <= app.getNumberPlace());
-    }
-
-    @Test
-    public void showsThePlaceAndPlaysItsSounds() {
-        // The number is 1-based, so place 2 is index 1 in the list.
-        TravelActivity travel = open(2);
-        Place place = app.getPlaces().getPlace(1);
-
+        return (Integer) started.getExtras().getSerializable("place");
+    }
+
+    private TravelActivity open(int place) {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Integer.valueOf makes the compiler choose the Serializable overload of putExtra, while
+        // HomeActivity uses the int one; both read back as an Integer.
+        Intent intent = new Intent(app, TravelActivity.class).putExtra("place", Integer.valueOf(place));
+        return Robolectric.buildActivity(TravelActivity.class, intent).setup().get();
+    }
+
+    private static void assertShowsPlace(TravelActivity travel, Place place) {
         assertEquals(place.getName(), travel.getSupportActionBar().getTitle());
         assertEquals(place.getSubtitle(), ((TextView) travel.findViewById(R.id.textView)).getText().toString());
         final ImageView image = travel.findViewById(R.id.imageView);
@@ -124,178 +362,6 @@
         // shift the channels slightly.
         assertTrue(sameColour(expected.getPixel(1, 1), shown.getPixel(1, 1)));
         waitForStates(place.getAudio(), TPMediaPlayer.STATE_PLAYING);
-    }
-
-    @Test
-    public void playPausePausesAndRestartsEverySound() {
-        TravelActivity travel = open(1);
-        List<Audio> audios = travel.getAudio();
-        waitForStates(audios, TPMediaPlayer.STATE_PLAYING);
-        ImageView playpause = travel.findViewById(R.id.playpause);
-
-        playpause.performClick();
-        waitForStates(audios, TPMediaPlayer.STATE_PAUSED);
-        // getCreatedFromResId tells which resource the drawable came from: the play icon while
-        // paused, the pause icon while playing.
-        assertEquals(R.drawable.ic_play_arrow_white_24dp, shadowOf(playpause.getDrawable()).getCreatedFromResId());
-
-        playpause.performClick();
-        waitForStates(audios, TPMediaPlayer.STATE_PLAYING);
-        assertEquals(R.drawable.ic_pause_white_48dp, shadowOf(playpause.getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    public void teleportFadesToAnotherPlaceOnceTheFadeHasEnded() {
-        TravelActivity travel = open(1);
-        List<Audio> oldAudios = travel.getAudio();
-        waitForStates(oldAudios, TPMediaPlayer.STATE_PLAYING);
-        // The fade-in takes about 100 ms.
-        idleFor(1000);
-        TextView subtitle = travel.findViewById(R.id.textView);
-
-        // The title and subtitle switch on the tap itself, before the old sounds have faded out.
-        travel.findViewById(R.id.fab2).performClick();
-        CharSequence title = travel.getSupportActionBar().getTitle();
-        assertNotEquals(app.getPlaces().getPlace(0).getName(), title);
-        // The loop finds the new place by its title, which works because the bundled names differ;
-        // if none matched, next would stay null and the next line would throw
-        // NullPointerException.
-        Place next = null;
-        for (int i = 0; i < app.getNumberPlace(); i++) {
-            if (app.getPlaces().getPlace(i).getName().equals(title)) {
-                next = app.getPlaces().getPlace(i);
-            }
-        }
-        assertEquals(next.getSubtitle(), subtitle.getText().toString());
-        // The activity's sound list is now the new place's list, compared element by element.
-        assertEquals(next.getAudio(), travel.getAudio());
-
-        // A tap during the crossfade is ignored.
-        travel.findViewById(R.id.fab2).performClick();
-        // An unchanged title shows that the second tap was ignored.
-        assertEquals(title, travel.getSupportActionBar().getTitle());
-
-        // The old players end in STOP once their fade-out is over.
-        waitForStates(oldAudios, TPMediaPlayer.STATE_STOP);
-        waitForStates(next.getAudio(), TPMediaPlayer.STATE_PLAYING);
-    }
-
-    @Test
-    public void teleportWorksWithThePhoneMuted() {
-        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // With the stream at zero, the test checks that a teleport still completes and the new
-        // sounds reach PLAYING.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        TravelActivity travel = open(3);
-        waitForStates(travel.getAudio(), TPMediaPlayer.STATE_PLAYING);
-        idleFor(500);
-
-        travel.findViewById(R.id.fab2).performClick();
-        // Place 3 is index 2.
-        assertNotEquals(app.getPlaces().getPlace(2).getName(), travel.getSupportActionBar().getTitle());
-        waitForStates(travel.getAudio(), TPMediaPlayer.STATE_PLAYING);
-    }
-
-    @Test
-    public void teleportWhilePausedStopsThePausedSoundsAndKeepsTheButtonWorking() {
-        TravelActivity travel = open(2);
-        List<Audio> oldAudios = travel.getAudio();
-        waitForStates(oldAudios, TPMediaPlayer.STATE_PLAYING);
-        idleFor(1000);
-        travel.findViewById(R.id.playpause).performClick();
-        waitForStates(oldAudios, TPMediaPlayer.STATE_PAUSED);
-
-        travel.findViewById(R.id.fab2).performClick();
-        // Sounds that were paused must still end in STOP when the teleport fades them out.
-        waitForStates(oldAudios, TPMediaPlayer.STATE_STOP);
-        waitForStates(travel.getAudio(), TPMediaPlayer.STATE_PLAYING);
-        idleFor(1000);
-        CharSequence title = travel.getSupportActionBar().getTitle();
-        // A second teleport after one made while paused must still change the title, so the
-        // activity has left its fading state.
-        travel.findViewById(R.id.fab2).performClick();
-        assertNotEquals(title, travel.getSupportActionBar().getTitle());
-        waitForStates(travel.getAudio(), TPMediaPlayer.STATE_PLAYING);
-    }
-
-    @Test
-    public void sequentialSlideshowGoesOnToTheFollowingImages() {
-        TravelActivity travel = open(1);
-        ImageView shown = travel.findViewById(R.id.imageView);
-        final ImageView incoming = travel.findViewById(R.id.imageView_bis);
-        String[] images = new String[3];
-        for (int i = 0; i < images.length; i++) {
-            images[i] = app.getPlaces().getPlace(i).getImage();
-        }
-
-        // Drives the slideshow directly over the three place images, starting from the first one.
-        Tools.animate(ImageLoader.getInstance(), new DisplayImageOptions.Builder().build(), shown, incoming, images, 0, false, 0, false, 0, new int[0]);
-        // The reference pixel is from place_3, the last image in the array.
-        final int last = BitmapFactory.decodeResource(travel.getResources(), R.drawable.place_3).getPixel(1, 1);
-        waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return incoming.getDrawable() instanceof BitmapDrawable
-                        && sameColour(last, ((BitmapDrawable) incoming.getDrawable()).getBitmap().getPixel(1, 1));
-            }
-        });
-    }
-
-    @Test
-    public void soundOptionsPauseAndPlayOneSound() {
-        final TravelActivity travel = open(3);
-        List<Audio> audios = travel.getAudio();
-        waitForStates(audios, TPMediaPlayer.STATE_PLAYING);
-
-        travel.findViewById(R.id.soundoption).performClick();
-        // The list creates its rows only at layout, so the looper must run briefly before
-        // getChildCount can see them.
-        idleFor(50);
-        ListView list = travel.findViewById(R.id.soundOptionListView);
-        // One row per sound: two for any bundled place.
-        assertEquals(audios.size(), list.getChildCount());
-        assertEquals(audios.get(1).getName(), ((TextView) list.getChildAt(1).findViewById(R.id.soundtitle)).getText().toString());
-
-        list.getChildAt(0).findViewById(R.id.pauseicon).performClick();
-        waitForStates(audios.subList(0, 1), TPMediaPlayer.STATE_PAUSED);
-        // The second sound is read right away, without waiting, because pausing the first must not
-        // touch it.
-        assertEquals(TPMediaPlayer.STATE_PLAYING, audios.get(1).getSound().getState());
-
-        list.getChildAt(0).findViewById(R.id.playicon).performClick();
-        waitForStates(audios, TPMediaPlayer.STATE_PLAYING);
-    }
-
-    @Test
-    public void shareHandsFacebookTheLink() {
-        TravelActivity travel = open(1);
-        waitForStates(travel.getAudio(), TPMediaPlayer.STATE_PLAYING);
-
-        // clickMenuItem returns true only when the activity handled the item.
-        assertTrue(shadowOf(travel).clickMenuItem(R.id.action_share));
-        Intent started = shadowOf(travel).getNextStartedActivity();
-        assertEquals("com.facebook.FacebookActivity", started.getComponent().getClassName());
-        assertTrue(String.valueOf(started.getExtras()).contains("link=http://www.soundtravel.example"));
-    }
-
-    @Test
-    public void backPausesTheSoundsAndGoesHome() {
-        TravelActivity travel = open(2);
-        List<Audio> audios = travel.getAudio();
-        waitForStates(audios, TPMediaPlayer.STATE_PLAYING);
-
-        travel.onBackPressed();
-        // Back pauses the sounds rather than stopping them.
-        waitForStates(audios, TPMediaPlayer.STATE_PAUSED);
-        assertEquals(HomeActivity.class.getName(), shadowOf(travel).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    private TravelActivity open(int place) {
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        // Integer.valueOf makes the compiler choose the Serializable overload of putExtra, while
-        // HomeActivity uses the int one; both read back as an Integer.
-        Intent intent = new Intent(app, TravelActivity.class).putExtra("place", Integer.valueOf(place));
-        return Robolectric.buildActivity(TravelActivity.class, intent).setup().get();
     }
 
     /**
@@ -349,4 +415,40 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 5
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 9;
     }
+
+    /**
+     * Finds the place whose name is the title, which works because the bundled names differ; a
+     * title matching no place, or more than one, fails the test.
+     */
+    private Place placeNamed(CharSequence title) {
+        Place found = null;
+        for (int i = 0; i < app.getNumberPlace(); i++) {
+            if (app.getPlaces().getPlace(i).getName().equals(title)) {
+                assertNull(found);
+                found = app.getPlaces().getPlace(i);
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /**
+     * Taps teleport once the previous fade is over and checks the whole move: a new title, the
+     * matching subtitle and sound list, the old sounds stopped and the new ones playing.
+     */
+    private Place teleport(TravelActivity travel) {
+        List<Audio> oldAudios = travel.getAudio();
+        CharSequence before = travel.getSupportActionBar().getTitle();
+
+        travel.findViewById(R.id.fab2).performClick();
+        CharSequence title = travel.getSupportActionBar().getTitle();
+        assertNotEquals(before, title);
+        Place next = placeNamed(title);
+        assertEquals(next.getSubtitle(), ((TextView) travel.findViewById(R.id.textView)).getText().toString());
+        assertEquals(next.getAudio(), travel.getAudio());
+
+        waitForStates(oldAudios, TPMediaPlayer.STATE_STOP);
+        waitForStates(next.getAudio(), TPMediaPlayer.STATE_PLAYING);
+        return next;
+    }
 }
